Deleting downloads in bulk breaks once the selection gets large. The unfinished-downloads screen deletes by video id and the finished-downloads screen deletes by course id, and both put every selected id into a single SQL statement as its own bound parameter. SQLite caps how many parameters one statement may bind, commonly 999 on the versions Android ships, so a large selection makes the delete throw and removes nothing. An empty selection also still sends a pointless statement. Bulk deletes should work for any number of ids, stay all-or-nothing, and skip the database when nothing is selected.

Both bulk delete methods, `deleteVideos` and `deleteDownloadedCourses`, work the same way. They build a placeholder string such as "(?,?,?)" with one question mark per id, copy the ids into a `String[]` of the same length, and make one `delete` call with a where clause of the form "videoId IN (...)" or "courseId IN (...) AND downloadState = 2". That is correct for small lists, and one statement means the delete is atomic.

The weakness is that the number of bound parameters grows with the list and nothing limits it. SQLite has a compile-time ceiling on host parameters per statement. On SQLite builds before 3.32 the default is 999, and many Android devices still ship such a build. A list of 1500 video ids today produces "videoId IN (?,?,…)" with 1500 marks. Preparing that fails with "too many SQL variables", the exception goes back to the fragment that asked for the delete, and no rows are removed. The user sees the deletion fail, or the app crashes, exactly when they try to clean up a lot of downloads at once.

The empty case is also sloppy. With an empty list the loop adds no extra marks, but the string still starts as "(?" and ends with ")", so the statement is "videoId IN (?)" with a zero-length argument array. At best the unbound placeholder matches nothing. Either way it opens the database and runs a statement for no reason. An empty selection should simply return.

I will split the ids into chunks of at most 999, run one delete per chunk, and wrap all the chunks in a single transaction. The transaction matters because the current single statement is all-or-nothing. If the second chunk of a large delete failed after the first had committed, the user would be left with half of their selection gone, and neither screen expects that. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, a failure in any chunk rolls back the earlier ones, so callers get the same all-or-nothing behaviour they get today, only without the size ceiling. Nesting is also safe: if a caller is ever already inside a transaction, SQLiteDatabase treats this one as nested.

The two methods differ only in the column they filter on and in the extra `AND downloadState = 2` that keeps queued, paused and failed rows of a course. So the chunking belongs in one private helper that takes the column, the values and a trailing condition, rather than copying the loop into each method. The placeholder building already exists twice, and I move it into a small static helper that returns "(?,…)" for a given count. Both public methods then become one-line calls, and their signatures stay exactly as they are, so the fragments that call `deleteVideos(videoIds)` and `deleteDownloadedCourses(courseIds)` compile and behave as before for ordinary input.

I considered a cheaper alternative: inlining the ids as quoted literals instead of binding them. That avoids the parameter limit but gives up binding, brings in quoting concerns and runs into SQLite's separate limit on statement length. Another option is one `delete` per id. That is simpler but turns a thousand-row cleanup into a thousand statements. Chunked binding keeps the existing parameterized style and needs only a couple of statements even for large lists.

The chunk size is a named constant, set to 999, next to the singleton field. That is the lowest limit this code can meet. Newer SQLite builds allow far more, but using the conservative value costs at most a few extra statements on those devices.

In the helper, the outer loop steps `start` by the chunk size. `end` is `Math.min(start + MAX_SQL_VARIABLES, size)`. Each chunk copies `values.get(start)` through `values.get(end - 1)` into an array of length `end - start` and builds placeholders for that same count, so the number of marks and the number of arguments always match. The trailing condition is appended after the IN list, which reproduces "courseId IN (?,?) AND downloadState = 2" for the course delete, the same text as today. For the video delete the trailing condition is an empty string, so the clause is "videoId IN (?,?)" as before.

Here are two concrete cases. With three ids "a", "b", "c" passed to `deleteVideos`, the present code runs "videoId IN (?,?,?)" with {"a","b","c"}. The new code runs one chunk with `start` 0 and `end` 3, the same clause and the same arguments, now inside a transaction. With 1500 ids, the present code fails to prepare a 1500-parameter statement and deletes nothing. The new code runs a first chunk of ids 0 to 998 (999 values) and a second chunk of ids 999 to 1499 (501 values), then commits, and all 1500 rows are gone.

At the edges, exactly 999 ids give one chunk of 999, and 1000 ids give chunks of 999 and 1. An empty list returns before `getReadableDatabase` is called, so no statement runs and no transaction opens. Duplicate ids in the list are harmless: they just repeat within an IN list or appear in two chunks, and deleting an already-deleted row affects nothing. Ids that match no row are ignored, as they are now.

I write through `getReadableDatabase()` as the rest of the class does. That is the existing convention and it returns a writable database here. Changing it is a separate concern, so I leave it alone.

The class header comment currently says list deletes expand ids into IN placeholders. That is still true, but it should also say that they do so in chunks bounded by the parameter limit and inside one transaction, so the next reader knows why the helper is there. The "( ?,?,...,? );" sketch comment moves into the placeholder helper, where it still describes what is built. The remark that only downloaded rows are removed stays beside the course delete, because that call still supplies the condition that makes it true.

A test should pin down several things. Inserting a few more than 999 rows and deleting all their video ids through `deleteVideos` must leave none of them, with no exception. `deleteDownloadedCourses` over a large course list must remove only rows in state 2, leaving a paused row of the same course in place. An empty list must change nothing. A small list must delete exactly the listed rows. The first case is the regression check: it throws on the present code on devices with the 999 limit and passes afterwards.

@@ -4,7 +4,8 @@
  * queueVideo and resumeAllVideos move paused or failed rows to queued, and completeVideo moves
  * paused rows to downloaded. updateDownloadState and updateDownloadStates change a row only if it
  * still holds the expected old state. Query methods return open Cursors for the caller to close,
- * and list deletes expand ids into IN placeholders. onUpgrade migrates rows from the version 1
+ * and list deletes expand ids into IN placeholders, in chunks small enough for SQLite's bound
+ * parameter limit and inside one transaction. onUpgrade migrates rows from the version 1
  * table into the layout with file_key.
  */
 package com.norlano.database;
@@ -23,6 +24,9 @@
 /** 视频信息数据库 */
 public class DBHelperVideoDownload extends SQLiteOpenHelper {
 	private static DBHelperVideoDownload instance = null;
+
+	/** SQLite 单条语句可绑定参数的上限（旧版本默认 999），批量删除按此分批 */
+	private static final int MAX_SQL_VARIABLES = 999;
 
 	/**
 	 * 返回SQLite数据库操作类单例
@@ -154,26 +158,23 @@
 	 * 删除给定ID的视频
 	 */
 	public void deleteVideos(List<String> ids) {
-		int size = ids.size();
-
+		// Any number of ids is accepted; they are bound in chunks of at most MAX_SQL_VARIABLES,
+		// all inside one transaction. An empty list deletes nothing.
+		deleteInChunks( "videoId", ids, "" );
+	}
+
+	/**
+	 * 生成 count 个参数占位符，例如 count = 3 时返回 "(?,?,?)"
+	 */
+	private static String buildPlaceHolders(int count) {
 		// ( ?,?,...,? );
 		StringBuilder placeHolders = new StringBuilder();
-		// With 3 ids the string becomes "(?,?,?)", one mark per id, bound to deleteValues by
-		// position.
 		placeHolders.append("(?");
-		for (int i = 0; i < size - 1; i++) {
+		for (int i = 0; i < count - 1; i++) {
 			placeHolders.append(",?");
 		}
 		placeHolders.append(")");
-
-		String[] deleteValues = new String[size];
-		for (int i = 0; i < size; i++) {
-			deleteValues[i] = ids.get(i);
-		}
-
-		String deleteSql = "videoId IN " + placeHolders.toString();
-		this.getReadableDatabase().delete(
-				"VideoDownloadList", deleteSql, deleteValues );
+		return placeHolders.toString();
 	}
 
 	/**
@@ -221,26 +222,9 @@
 	 * <h3>根据给定的课程ID列表，将已经下载的课程删除(downloadState = 2)</h3>
 	 */
 	public void deleteDownloadedCourses(List<String> ids) {
-		int size = ids.size();
-
-		// ( ?,?,...,? );
-		StringBuilder placeHolders = new StringBuilder();
-		placeHolders.append("(?");
-		for (int i = 0; i < size - 1; i++) {
-			placeHolders.append(",?");
-		}
-		placeHolders.append(")");
-
-		String[] deleteValues = new String[size];
-		for (int i = 0; i < size; i++) {
-			deleteValues[i] = ids.get(i);
-		}
-
 		// Only downloaded rows are removed, so queued, paused or failed rows of the same courses
-		// stay.
-		String deleteSql = "courseId IN " + placeHolders.toString() + " AND downloadState = 2";
-		this.getReadableDatabase().delete(
-				"VideoDownloadList", deleteSql, deleteValues );
+		// stay. Large lists are split into chunks inside one transaction.
+		deleteInChunks( "courseId", ids, " AND downloadState = 2" );
 	}
 
 	/**
@@ -334,4 +318,35 @@
 		this.getReadableDatabase().delete( "VideoDownloadList", deleteSql, deleteValues );
 	}
 
+	/**
+	 * 删除 column 取值在 values 中的记录，extraCondition 追加在 IN 条件之后。
+	 * 每条语句最多绑定 MAX_SQL_VARIABLES 个参数，所有批次在同一事务中执行，
+	 * 任一批次失败则全部回滚；values 为空时不访问数据库。
+	 */
+	private void deleteInChunks(String column, List<String> values, String extraCondition) {
+		int size = values.size();
+		if (size == 0) {
+			return;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < size; start += MAX_SQL_VARIABLES) {
+				int end = Math.min( start + MAX_SQL_VARIABLES, size );
+
+				String[] deleteValues = new String[end - start];
+				for (int i = start; i < end; i++) {
+					deleteValues[i - start] = values.get(i);
+				}
+
+				String deleteSql = column + " IN " + buildPlaceHolders( end - start ) + extraCondition;
+				db.delete( "VideoDownloadList", deleteSql, deleteValues );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
